When the child categories of a category are loaded, the items handed to the handler do not say which category they were loaded for. Each item has a parent id property, but a list load leaves it unset. A screen that asks for one category and then another cannot tell from a delivered list which request it answers. Each loaded item should carry the id its list was requested with, and there should be a simple way to ask an item whether it belongs to a given category. Existing calls, message codes and payload types must stay the same.

A list load starts in getClassifyList, which takes a classifyid and a classifylevel and puts both into the request path. When the response arrives, the success callback passes only classifylevel on to parser, and parser hands it to getNetData. The id stops at getClassifyList. In the loop, each new item gets its level from the argument and its classifyid, appclassifyid, classifyname and remarks from the response entry. Nothing there touches the parent, although the bean has a parentId with a setter that would hold exactly this fact.

That matters because the answer comes asynchronously and the handler receives just a list. MainBusinessActivity keeps one bean and calls getClassifyList on it with an appclassifyid and its mHandler, so probably a user can pick a second category before the first answer is in. Both lists would then reach the same handler, and the items in them give no sign of which category they are children of. The level does not help, because siblings share it.

Take a load with classifyid "12" and classifylevel "2", answered by one entry with classifyid "31", appclassifyid "40", appclassifyname "Lamps" and remarks "indoor". Today the resulting item has classifylevel "2", classifyid "31", appclassifyid "40", its name and its remarks, while parentId stays null. With the change the same item also has parentId "12". A load for "13" at the same level yields items with parentId "13", so the two lists can be told apart.

The simplest route is the one the level already takes: an argument handed from getClassifyList through parser to getNetData and copied onto each item. I name that argument parentId in the two private methods, because by then its role is that of the parent. Calling it classifyid there would invite confusion with the item's own classifyid, which still comes from the response. The callback comment has to make the same distinction, since it now explains two values being passed through.

I consider storing the requested id in the loading bean's own parentId and copying it from there. That needs fewer parameter changes, but it breaks in the very case I care about: a second load on the same bean overwrites the field before the first response is parsed, and the first list is labelled with the wrong parent. It would also make the loader look like a child of something. A value captured by each callback belongs to one request and cannot be mixed up.

Two other routes do not hold up. Reading a parent from the response entry relies on a key the current parsing gives no evidence of, and a missing key in getString would throw and shorten the list. Wrapping the list together with its id in a new payload object would change what the handler receives, and MainBusinessActivity and any other receiver probably casts that payload to a list. Filling a property on the items leaves the payload type alone.

For the question itself I add isChildOf, which compares parentId with a given id. A receiver could call getParentId and compare, but parentId is null on every bean that was simply constructed, such as the ones ShopDetailInfoActivity builds with only a name set. The method answers false for those, and also when asked about null, because an item without a known parent should not claim to match a missing category. The argument has to be the id that went to getClassifyList. MainBusinessActivity passes an appclassifyid there, so the recorded parent is that same value and not necessarily the parent's classifyid; the comments have to state this.

The anonymous callback reads classifyid, so the parameter becomes final, as classifylevel already is. That does not affect callers. The path is still built from the same two values, and the codes 26, 28 and 29 keep their meaning. When an entry lacks a key, the shorter list is still sent, and every item that made it in has its parent. The empty and failed outcomes carry no items, so they still do not identify their request; I leave that limit in the comment and do not change those messages.

One side effect is worth knowing. The parsed list is also written to the log, and if the bean's text form includes parentId, which I believe it does, those entries now show the requested id where they used to show null. The property exists already, so the serialized shape of the bean gains no field; only its value is filled in more often.

A test should load with id "12" and level "2" and check that every item has parentId "12" and classifylevel "2", since both arguments are strings and swapping them would compile. It should also confirm that the item's own classifyid is still the response's "31". Two overlapping loads on one bean, answered in reverse order, should each give items with their own id. For isChildOf, I want true for "12", false for "13", and false for null on a fresh bean.

@@ -129,6 +129,16 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this item is a child of the given category. A list load gives each item the id
+     * it was requested with, so a handler that may receive answers to several loads can check a
+     * delivered list against the category it wants. Pass the same id that went to getClassifyList.
+     * An item without a parentId answers false for every argument, null included.
+     */
+    public boolean isChildOf(String categoryId) {
+        return parentId != null && parentId.equals(categoryId);
+    }
+
     @Override
     public String toString() {
         // mListData is left out, so logging an item prints only its own scalar fields.
@@ -184,9 +194,12 @@
 
     /**
      * Fetches the child categories of one category. classifyid and classifylevel are appended as
-     * path segments, so id 12 and level 2 give the URL constant followed by 12/2.
-     */
-    public void getClassifyList(final Context context, String classifyid,
+     * path segments, so id 12 and level 2 give the URL constant followed by 12/2. Every item of
+     * the delivered list has the requested id as its parentId, 12 in this example, exactly as it
+     * was passed in. The empty and failed outcomes carry no items, so they do not tell which
+     * category they belong to.
+     */
+    public void getClassifyList(final Context context, final String classifyid,
                                 final String classifylevel, final Handler mHandler) {
         String URL = BusinessClinet.URL_PRODUCT_CLASSIFY_QUERY + classifyid + "/" + classifylevel;
         HttpClientImpl clientImpl = new HttpClientImpl();
@@ -195,8 +208,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // classifylevel is passed through because getNetData copies it onto every parsed
-                // item rather than reading a level from the response.
-                parser(classifylevel, responseInfo, mHandler);
+                // item rather than reading a level from the response. The requested classifyid goes
+                // along as the parent of those items; their own classifyid still comes from the
+                // response. Both values belong to this request, so overlapping loads on one bean
+                // cannot mix up their parents.
+                parser(classifyid, classifylevel, responseInfo, mHandler);
             }
 
             @Override
@@ -211,9 +227,10 @@
     /**
      * Handler outcomes: a matching retCode with a non-empty appclassifylist sends what 26 with
      * mListData. A matching retCode with an empty array sends 29, and any other retCode sends 28.
-     * Bad JSON or a missing key prints a stack trace and sends 28.
-     */
-    private void parser(String classifylevel,
+     * Bad JSON or a missing key prints a stack trace and sends 28. parentId is the category id the
+     * list was requested with and is only handed on to getNetData.
+     */
+    private void parser(String parentId, String classifylevel,
                         ResponseInfo<String> responseInfo, Handler mHandler) {
         XLog.LogOut("getZiXunInformation", responseInfo.result);
 
@@ -230,7 +247,7 @@
                     // Must run before the send, because getNetData replaces mListData and the
                     // handler is given that new list. If an entry lacks a key, the list holds only
                     // the entries before it, and that shorter list is still sent with 26.
-                    getNetData(classifylevel, list);
+                    getNetData(parentId, classifylevel, list);
 
                     XLog.LogOut("list", mListData + "");
                     HandlerMessageUtils.sendSucMsg(mHandler,
@@ -253,10 +270,11 @@
 
     /**
      * Builds mListData from the array in order, one new bean per entry. Each bean gets the given
-     * level plus the entry's classifyid, appclassifyid, appclassifyname and remarks. For example,
-     * a two-entry array at level 2 yields two items that both have classifylevel 2.
-     */
-    private void getNetData(String classifylevel, JSONArray list) {
+     * level and parent id plus the entry's classifyid, appclassifyid, appclassifyname and remarks.
+     * For example, a two-entry array requested for category 12 at level 2 yields two items that
+     * both have parentId 12 and classifylevel 2.
+     */
+    private void getNetData(String parentId, String classifylevel, JSONArray list) {
         ClassifNameListDataBean item;
         // A fresh list is assigned before parsing, so earlier results are dropped even if the
         // first entry fails.
@@ -268,6 +286,8 @@
                 item.setClassifylevel(classifylevel);
                 item.setClassifyid(obj.getString("classifyid"));
                 item.setAppclassifyid(obj.getString("appclassifyid"));
+                // The parent is the category that was asked for, not a key of the entry.
+                item.setParentId(parentId);
                 // The response key appclassifyname is stored as classifyname.
                 item.setClassifyname(obj.getString("appclassifyname"));
                 item.setRemarks(obj.getString("remarks"));
